When a form is printed, a positive whole number stored with leading zeros comes out clean, but a negative one keeps them: "-05" is printed as "-05" while "05" is printed as "5". Negative amounts should follow the same rule as positive ones, and a negative zero should appear as a plain "0", so that cells on the same printout read consistently.

`getValue` trims the stored text and, when `isNumeric` accepts it, is meant to drop leading zeros by parsing the text and writing the int back. The rewrite is gated by `value.startsWith("0")`, which looks only at the first character. For a negative number that character is the minus sign, so the test fails and the zeros behind it survive. The comment beside the test even records that "-05" is unchanged. I see no sign that this is a wanted exception: it is simply what follows from checking the first character instead of the first digit.

Two inputs show the gap. With "-05" in the map, the present code finds the value numeric, sees that it does not start with "0" and returns "-05". With the new condition the minus is skipped, the next character is "0", and parsing gives -5, so the result is "-5". With "-00" the present code returns "-00", while the new code parses it to 0 and returns "0", which is the right text for an empty amount. "007" gives "7" and "0" gives "0" under both, because for unsigned text the check is the same as before.

The shortest route would be to drop the prefix test and rewrite every value that parses. That would also turn "+5" into "5", a change to text that has no leading zero at all, so I keep a condition in front of the rewrite. I put it in a small private method, `haZeriIniziali`, which starts looking after a minus sign if there is one. A plus sign is deliberately not skipped: "+05" is returned as entered today and stays that way, since the inconsistency I am addressing concerns negative amounts. I also leave the numeric check alone. Making it accept longer digit strings would probably start stripping zeros from identifiers that merely look like numbers, which is a different and riskier decision.

Callers see a difference only for values that parse as int and begin with a minus followed by a zero. `CreatoreCelle` passes a value on to `getDescrizioneCombo`, so in principle a combo code could be affected, but a negative code padded with zeros is unlikely there. The signature stays the same, so subclasses that call `getValue(codice)` need no adjustment. The comment that describes "-05" as untouched becomes false and has to be rewritten along with the condition.

A test should use a small concrete subclass over a map and pin "-05" to "-5", "-00" to "0" and "-10" to "-10", the last to show that an inner or trailing zero is not mistaken for a leading one. It should also hold "007" at "7", "0" at "0" and "+05" at "+05", and check that text such as "-0A" comes back as it is because it does not parse.

@@ -44,12 +44,10 @@
         // A missing key gives "0". A key mapped to null throws on trim().
         String value = map.containsKey(codice) ? map.get(codice).trim() : defaultValue;
 
-        if (isNumeric(value)) {
-            // Leading zeros are stripped only from values that parse as int: "007" becomes "7" and
-            // "0" stays "0". "-05" is unchanged because it does not start with "0".
-            if (value.startsWith("0")) {
-                value = Integer.toString(Integer.parseInt(value));
-            }
+        // Leading zeros are stripped only from values that parse as int: "007" becomes "7",
+        // "0" stays "0" and "-05" becomes "-5". A negative zero such as "-00" becomes "0".
+        if (isNumeric(value) && haZeriIniziali(value)) {
+            value = Integer.toString(Integer.parseInt(value));
         }
             return value;
 
@@ -103,5 +101,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Verifica se un valore numerico presenta zeri iniziali, anche quando
+	 * il valore e' negativo.
+	 * 
+	 * @param value valore numerico da controllare
+	 * @return true se il valore inizia con zero, escluso l'eventuale segno meno
+	 */
+	private boolean haZeriIniziali(final String value) {
+		
+		// Only the minus sign is skipped: a value entered as "+05" is left as it is.
+		int primaCifra = value.startsWith("-") ? 1 : 0;
+		
+		return value.startsWith("0", primaCifra);
+	}
 	    
 }
